A cached list counts as fresh for a fixed five minutes, and no screen can change that. Within that window, returning to a list only rebuilds it from the cache. Lists that change because of what the user does elsewhere, such as favourites, can therefore show outdated rows for up to five minutes. Lists that rarely change still go back to the network every five minutes.

Callers who open the list should be able to choose how long its cache stays fresh. That includes refreshing on every start and never refreshing on its own. Existing callers must keep today's behaviour unchanged.

Today initData reads the cache entry for the list name. It decides what to do by comparing the current time minus the stored timestamp against the literal 300000L. If the entry is older than that, it calls startRequestAbstractList(false). Otherwise it shows the cache: at once on the first call in this instance, and by rebuilding the rows on later calls. onStart posts initData every time the fragment starts, so this same comparison also decides what happens when the user comes back to the screen.

The weakness is that this threshold is baked in. Every list in the app gets the same five minutes whatever it shows. A favourites list is the clearest case. The user favourites an item on a detail screen and comes back within five minutes. The list is rebuilt from the cache written before that action, so the new item is missing until the entry ages out or the user pulls down. The reverse case also exists. A list that rarely changes still refetches page 1 after five minutes, and a full reload throws away every load-more page the user had scrolled through.

What I want is a per-instance maximum cache age that the code opening the list can set. Every parameter of this fragment already travels through the arguments Bundle from newInstance, so the age should too. It then survives recreation the same way name, keyword and apiURL do. I will store it under its own key as a long in milliseconds. onCreate reads it back with getLong, defaulting to the current five minutes, so a Bundle without the key behaves exactly as today.

Other code opens this fragment through the five-argument newInstance. That includes the landing activity, the list activity, search and the location screen, which passes a province keyword and POST. Those calls must compile and behave as they do now. So I keep that signature and make it delegate to a new six-argument overload that takes the maximum age, passing the default. Overloading keeps the change additive. Changing the signature would break every existing call site.

Two special values make the option useful without extra flags. Zero should mean "always refresh": show the cache first as now, then fetch page 1 on every start. A negative value should mean "never stale": the cache is only replaced by pull-to-refresh, by deleteFavorite, or by a load-more response, which already rewrites the entry. I will expose the default and these two values as public constants, so callers do not have to pass bare numbers.

I am putting the staleness decision in a small helper instead of keeping the arithmetic in initData. It then reads as one question, "is this entry stale", and the two special values live next to the comparison. For positive ages, the helper keeps the strict greater-than comparison the code uses now. That means the default behaves identically, down to the boundary. An entry exactly 300000 ms old still counts as fresh, as it does today. Zero is checked before the arithmetic. Otherwise an entry written in the same millisecond would have an age of 0, and 0 > 0 is false, so "always refresh" would occasionally not refresh.

Take an entry written 120000 ms ago. Under the present lines, 120000 > 300000 is false, so a first load shows the cache and a return rebuilds from it without a request. With the default age the new lines give the same result. With an age of zero, the helper reports stale: a first load shows the cache and then requests page 1, and a return also requests page 1. Now take an entry 1200000 ms old. Today that triggers a refresh. With a negative age the helper reports fresh, so a return simply rebuilds the rows from the cache.

Some edge cases follow from how initData is already structured. When there is no cache entry at all, the else branch still requests page 1 whatever the age. So "never stale" cannot leave a list permanently empty. A negative age never suppresses the first fetch, and pull-to-refresh still calls startRequestAbstractList(false) directly. With zero, every return to the screen is a full reload. That replaces the rows, resets the load-more position and logs page-1 screen analytics in startRequestAbstractList each time. Callers who choose zero are asking for exactly that, so I will say so in the constant's comment rather than try to preserve scroll depth.

I considered keying the behaviour off existing state instead, for example always refreshing when a keyword is set or when the list holds favourites. The fragment only learns that cards are favourites after they arrive. A keyword says nothing about how volatile a list is. The caller knows which kind of list it is opening, so the caller should decide, and the Bundle is the established channel for that.

Several other parts have to move with this. The inline comment in initData that says "older than 5 minutes" becomes false for non-default ages, so I rewrite it to refer to the chosen maximum age. The field comment has to state the units and the meaning of zero and negative values. The cache timestamp format and the cache key stay untouched. The option only changes when a request is made, not what is stored, so entries written by older code remain readable.

A test should pin down the helper's three branches. An age of zero is stale for an entry of any age, including one written this millisecond. A negative age is never stale, even for a very old entry. A positive age is stale only when strictly exceeded, so 300000 ms is fresh and 300001 ms is stale under the default. At the factory level, a fragment built with the five-argument newInstance should end up with the default age. The six-argument form should carry its value through the arguments into onCreate.

@@ -73,6 +73,21 @@
     private static final String ARG_API_METHOD = "api_method";
     private static final String ARG_IS_PUSH_NOTIFICATION = "is_push_notification";
     private static final String TAG_ABSTRACT_LIST = "abstract_list";
+    private static final String ARG_CACHE_MAX_AGE = "cache_max_age";
+
+    /**
+     * How long, in milliseconds, a cached list counts as fresh when the caller does not choose.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 300000L;
+    /**
+     * Passed as the maximum age to show the cache first and still fetch page 1 on every start.
+     * Every return to the screen is then a full reload.
+     */
+    public static final long CACHE_MAX_AGE_ALWAYS_REFRESH = 0L;
+    /**
+     * Passed as the maximum age to keep the cache until the user pulls down to refresh.
+     */
+    public static final long CACHE_MAX_AGE_NEVER_STALE = -1L;
 
     /**
      * name is normalised in onCreate and then used as the cache key, the Volley tag suffix and the
@@ -82,6 +97,11 @@
     private int apiMethod;
     private boolean isPushNotification = false;
     private String screenName;
+    /**
+     * Milliseconds after which the cached list is fetched again when the fragment starts. Zero
+     * refreshes on every start and a negative value never refreshes on its own.
+     */
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
     private DB db;
     /**
@@ -125,6 +145,16 @@
      */
     public static AbstractListFragment newInstance(String name, String keyword, String apiURL,
             int apiMethod, boolean isPushNotification) {
+        return newInstance(name, keyword, apiURL, apiMethod, isPushNotification,
+                DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * Same as the five-parameter form, but also sets how many milliseconds the cached list stays
+     * fresh. Zero refreshes on every start and a negative value never refreshes on its own.
+     */
+    public static AbstractListFragment newInstance(String name, String keyword, String apiURL,
+            int apiMethod, boolean isPushNotification, long cacheMaxAge) {
         AbstractListFragment fragment = new AbstractListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_NAME, name);
@@ -132,6 +162,7 @@
         args.putString(ARG_API_URL, apiURL);
         args.putInt(ARG_API_METHOD, apiMethod);
         args.putBoolean(ARG_IS_PUSH_NOTIFICATION, isPushNotification);
+        args.putLong(ARG_CACHE_MAX_AGE, cacheMaxAge);
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,6 +179,7 @@
             apiURL = getArguments().getString(ARG_API_URL, "");
             apiMethod = getArguments().getInt(ARG_API_METHOD, 0);
             isPushNotification = getArguments().getBoolean(ARG_IS_PUSH_NOTIFICATION, false);
+            cacheMaxAge = getArguments().getLong(ARG_CACHE_MAX_AGE, DEFAULT_CACHE_MAX_AGE);
         }
 
         // Lower-cases the name in the default locale and turns each run of whitespace into one
@@ -334,10 +366,8 @@
                 fillData(gsonAbstractList, false);
             }
 
-            // refresh when the cached list is older than 5 minutes
-            if (System.currentTimeMillis()
-                    - Long.parseLong(cache.ts)
-                    > 300000L) {
+            // Refreshes when the cached list is older than the chosen maximum age.
+            if (isCacheStale(cache)) {
                 startRequestAbstractList(false);
             } else {
                 if (!isNewCache) {
@@ -349,6 +379,21 @@
             // With no cache there is nothing to show yet, so page 1 is requested at once.
             startRequestAbstractList(false);
         }
+    }
+
+    /**
+     * Tells whether the cache entry should be fetched again. A maximum age of zero always counts
+     * as stale and a negative one never does. Otherwise the entry is stale once more than that
+     * many milliseconds have passed since it was written.
+     */
+    private boolean isCacheStale(Cache cache) {
+        if (cacheMaxAge < 0) {
+            return false;
+        }
+        if (cacheMaxAge == CACHE_MAX_AGE_ALWAYS_REFRESH) {
+            return true;
+        }
+        return System.currentTimeMillis() - Long.parseLong(cache.ts) > cacheMaxAge;
     }
 
     /**
